On the edit-schedule sheet, tapping the add button twice in quick succession opens two add-event dialogs on top of each other. The user closes one and finds a second, empty one underneath, and may enter the same event twice. An options tap that lands right after an add tap likewise puts an options dialog over the add-event dialog.

Only one add-event dialog should be open on the sheet at a time. While it is open, including after the screen is recreated, further add and options taps should do nothing. Once it is closed, both should work as usual.

Today `onAddEventClick` goes straight to building a bundle, creates a `CalendarAddEventDialog` and shows it through the sheet's child fragment manager. Nothing asks whether such a dialog is already there. The window between a tap and the dialog actually covering the sheet is short but real, because showing a dialog fragment only schedules a transaction for later on the main thread. A second tap already queued in that window runs the whole method again and yields a second dialog.

The tag is the reason nobody can even detect this. The dialog is shown with `calendarAddEventDialog.getTag()`, but a fragment only receives its tag when it is added to a manager, and this one has just come out of `newInstance`. So the value passed is null, and the dialog sits in the child fragment manager without a name to look it up by. Giving it a fixed tag is the natural first step, and no existing lookup can depend on the old value, since a null tag finds nothing.

With a fixed tag, the open check is a `findFragmentByTag` call on the same manager. That alone is not enough for the case that matters most. If two taps arrive before the scheduled transaction runs, the lookup still returns null and both go through. I therefore run `executePendingTransactions` before looking. That also helps in the other direction: a dialog whose removal is scheduled but not yet carried out is gone by the time I look, so a quick new tap after closing is not swallowed. Click callbacks arrive from the main looper and not from inside a transaction, so running the pending work there should be safe.

I considered a boolean field on the handler, or a minimum time between taps. A flag needs somebody to reset it when the dialog closes, and it starts out false in a new handler. The sheet builds its handler with `new EditScheduleClickHandler(this)`, so after a recreation the flag would most likely disagree with a restored dialog. A time limit merely guesses how long showing takes. The fragment manager already holds the true state and restores tags along with fragments, so asking it needs no bookkeeping.

Take a schedule with id "s1" whose add button is tapped twice before the main thread gets to the first transaction. Under the present lines, both calls reach `show` with a null tag and two dialogs end up in the manager. Under the new lines, the first call finds nothing and shows the dialog as "schedule_add_event_dialog"; the second flushes that transaction, finds the dialog and returns. If the second tap is on schedule "s2" instead, the result is the same: the dialog for "s1" stays and the "s2" tap is dropped. I prefer that to swapping the dialog, which could throw away text the user has begun to type.

The same check belongs at the top of `onOptionsClick`, before any data is gathered, so that an options tap trailing an add tap does not cover the new dialog. The opposite order, options first and add second, I leave as it is. Covering it means asking the options dialog whether it is still showing, and I would have to check first what that class offers. The constructor and both callback signatures stay put, so the sheet needs no change.

A test should call `onAddEventClick` twice without letting the looper run in between, then flush and expect exactly one add-event dialog in the child fragment manager. A second case should dismiss that dialog, call again and expect a new one, which guards against a check that never lets go. A third should call `onOptionsClick` while the dialog is open and expect no options dialog. Recreating the sheet with the dialog open and tapping add again is worth covering too, since that is where a handler-side flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Handles the two row callbacks of the edit-schedule sheet. An options tap builds an Edit/Delete
  * bottom dialog, stores it on the sheet and attaches a listener bound to the tapped event. An add
- * tap opens the add-event dialog for the tapped schedule as a child of the sheet.
+ * tap opens the add-event dialog for the tapped schedule as a child of the sheet. At most one
+ * add-event dialog is open at a time, and taps of either kind are ignored while it is open.
  */
 package com.melnofen.android.bbcoursecalendar.editschedule;
 
@@ -20,6 +21,10 @@
 
 public final class EditScheduleClickHandler implements CalendarEditScheduleBottomSheet.OnAdapterClickListener {
 
+    // Tag the add-event dialog is shown under. Fragment tags are restored with the fragments, so an
+    // open dialog is still found after the sheet has been recreated.
+    private static final String ADD_EVENT_DIALOG_TAG = "schedule_add_event_dialog";
+
     public final CalendarEditScheduleBottomSheet bottomSheet;
 
     public EditScheduleClickHandler(final CalendarEditScheduleBottomSheet bottomSheet) {
@@ -28,6 +33,11 @@
 
     @Override
     public void onOptionsClick(CalendarItemsModel calendarItemModel) {
+        // A tap that trails an add tap must not cover the add-event dialog.
+        if (isAddEventDialogOpen()) {
+            return;
+        }
+
         CalendarEditScheduleBottomSheet scheduleBottomSheetfragment = bottomSheet;
         ArrayList<BbKitFilterModel> data = new ArrayList<>();
         // Labels come from the bbkit R imported above, while icons and the dialog title use the
@@ -44,6 +54,12 @@
 
     @Override
     public void onAddEventClick(ScheduleItemModel scheduleItemModel) {
+        // The first tap wins, even when the second one is for another schedule, so nothing already
+        // typed into the open dialog is lost.
+        if (isAddEventDialogOpen()) {
+            return;
+        }
+
         CalendarEditScheduleBottomSheet scheduleBottomSheetfragment = bottomSheet;
         Bundle agrs = new Bundle();
         // The screen type, schedule title and schedule id set up the add-event dialog for this
@@ -56,6 +72,18 @@
 
         CalendarAddEventDialog calendarAddEventDialog = CalendarAddEventDialog.newInstance(agrs);
         // Shown through the sheet's child fragment manager, so the dialog belongs to the sheet.
-        calendarAddEventDialog.show(scheduleBottomSheetfragment.getChildFragmentManager(), calendarAddEventDialog.getTag());
+        calendarAddEventDialog.show(scheduleBottomSheetfragment.getChildFragmentManager(), ADD_EVENT_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the sheet currently has an add-event dialog.
+     *
+     * Showing and dismissing a dialog fragment only schedules a transaction. Pending ones are run
+     * first, so a dialog requested by the previous tap counts as open and one that was just
+     * dismissed does not.
+     */
+    private boolean isAddEventDialogOpen() {
+        bottomSheet.getChildFragmentManager().executePendingTransactions();
+        return bottomSheet.getChildFragmentManager().findFragmentByTag(ADD_EVENT_DIALOG_TAG) != null;
     }
 }
